Recognise "noon", "midday" and "midnight" as times of day

Time parsing only understands numeric times such as "7:30 pm" or "19:00". Texts that state the time in words, like "lunch at noon" or "deploy at midnight", come back as not parsed, and the invite keeps whatever time the date already had. These words name an exact time, so they should be recognised, in any letter case. "noon" and "midday" should give 12:00, and "midnight" should give 00:00 on the same day. The result should not be flagged ambiguous. A written number should still win over a word. Words that only contain "noon", such as "afternoon", must not count.

Today TryParseTime runs six numeric passes through parseTimeByPattern, strict then loose, each in full, middle and short form. If none of them yields a strictly parsed match, it builds a fresh ParseTimeResult with an empty FindItem and IsParsed false, and it leaves parsedDate untouched. All six passes depend on digits. The body of parseTimeByPattern replaces every non-digit with a space and then parses hour and minute fields. A text that names its time only in words therefore never parses, even when that word is precise. "noon" and "midnight" are not vague the way "evening" is. They fix an hour and a minute exactly.

I want these words to work as a last resort. The numeric passes keep their order and come first. Only when all six fail does the parser look for "noon" or "midday", and after that for "midnight". Putting the words last means a text like "12 noon" or "noon, doors at 11:30" still resolves through the existing numeric logic. Whatever the RegExpHelper patterns catch today keeps exactly the result it has today. The new behaviour only applies to inputs that currently end in the not-parsed branch. That keeps the change safe for the four date parsers that call TryParseTime. Three of them ignore the result and rely only on parsedDate being overwritten in place. The fourth reads the ParseTimeResult.

I could try to push the words through parseTimeByPattern by translating "noon" into "12:00" and formatting it again. But that method is built around stripping non-digits and choosing an hh or HH format from AM/PM markers, and none of that applies here. A separate small method, parseTimeByWord, is clearer. It takes a pattern and a target hour and returns the same ParseTimeResult shape. It compiles the pattern case-insensitively, as parseTimeByPattern does, and takes the first match. It sets the hour on a Calendar built from parsedDate and zeroes the minute, second and millisecond fields. Then it writes the time back with parsedDate.setTime. The day comes from parsedDate itself, so the contract that the caller's day survives still holds.

Both paths use the default time zone, through SimpleDateFormat and Calendar.getInstance, so the new path matches the old one. The numeric path without seconds gives zero seconds and zero milliseconds. Zeroing them here gives the same kind of value.

Word boundaries matter most. Without them, "noon" would match inside "afternoon" and turn "afternoon tea" into 12:00, which is worse than not parsing. The patterns are "\b(noon|midday)\b" and "\bmidnight\b". I keep them as private constants next to the other constants, not inline, so the priority order in TryParseTime stays easy to read.

Noon is tried before midnight, so "from noon to midnight" gives 12:00. That matches the numeric passes, which also take the first usable match. Midnight means 00:00 of the same day, the start of that day rather than the end. That is what an HH field of 0 would give in the numeric path. Pushing the date forward a day would silently change the day the caller passed in, which the class promises to keep.

For the result, IsParsed is true and FindItem is the matched text as it stood in the source, so "Noon" keeps its capital letter. That mirrors how parseTimeByPattern stores the raw group and not the normalised item. Ambiguous is set to false explicitly. The ambiguity rule exists because a bare "7:30" might mean evening. A word that names its half of the day leaves no such doubt, and both 12 and 0 fall outside MIN_AMB_HOUR to MAX_AMB_HOUR anyway.

Two examples show the difference. For "lunch at noon" with parsedDate on some day at 09:15, none of the six numeric passes should find digits today. The method returns IsParsed false with an empty FindItem, and the date stays at 09:15. With the new lines, the noon pass matches "noon", parsedDate becomes 12:00:00.000 of the same day, and FindItem is "noon". For "afternoon tea" the boundary stops the match. The midnight pass finds nothing either, so the result is still not parsed and the date is unchanged, as before.

The comment above the final not-parsed branch says it is reached only when none of the six passes parsed. That is no longer true, so I reword it to mention the word passes too. I also extend the header comment of the class to describe the word fallback and its non-ambiguous result.

A test should pin these cases down. It should check "noon", "Midday" and "MIDNIGHT" in any case and the hours 12 and 0 they produce. It should check that the original day is kept and that Ambiguous is false. It should check that "afternoon" alone does not parse and that "from noon to midnight" gives 12:00. Finally, a text containing both a numeric time and "noon" should still take the numeric time, which probably holds as long as the RegExpHelper patterns match that number.

@@ -3,7 +3,9 @@
  * day. TryParseTime tries six regular expressions from RegExpHelper in a fixed order: strict then
  * loose, each as full, middle and short form. For each match, parseTimeByPattern turns it into a
  * digit-and-dash string and parses it with SimpleDateFormat. The first match that parses sets the
- * time, and the result records the matched text and whether the hour was ambiguous.
+ * time, and the result records the matched text and whether the hour was ambiguous. If no numeric
+ * form parses, the words noon or midday and then midnight are looked for; they set 12:00 or 00:00
+ * of the same day and never mark the result as ambiguous.
  */
 package com.sb.inviter.parsers;
 
@@ -31,6 +33,13 @@
 	public static final int FULL_TIME = 0;
 	public static final int MIDDLE_TIME = 1;
     public static final int SHORT_TIME = 2;
+
+	/**
+	 * Words that name a fixed time of day, tried only after every numeric pattern has failed.
+	 * Word boundaries keep "noon" from matching inside "afternoon".
+	 */
+	private static final String NOON_PATTERN = "\\b(noon|midday)\\b";
+	private static final String MIDNIGHT_PATTERN = "\\bmidnight\\b";
 	
 	public static ParseTimeResult TryParseTime(String sourceString, Date parsedDate)
 	{
@@ -67,7 +76,17 @@
 		if(retVal.IsParsed)
 			return retVal;
 
-		// Reached only when none of the six passes parsed; parsedDate is left unchanged.
+		// Numbers failed; fall back to words that fix the time of day on their own.
+		retVal = parseTimeByWord(NOON_PATTERN, sourceString, parsedDate, 12);
+		if(retVal.IsParsed)
+			return retVal;
+
+		retVal = parseTimeByWord(MIDNIGHT_PATTERN, sourceString, parsedDate, 0);
+		if(retVal.IsParsed)
+			return retVal;
+
+		// Reached only when none of the six numeric passes nor the word passes parsed; parsedDate is
+		// left unchanged.
 		retVal = new ParseTimeResult();
 		retVal.FindItem = "";
 		retVal.IsParsed = false;
@@ -192,4 +211,36 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Finds the first match of pattern in sourceString and sets parsedDate to hour:00:00 of its own
+	 * day; the result is never Ambiguous because the word itself fixes the half of the day.
+	 */
+	private static ParseTimeResult parseTimeByWord(String pattern, String sourceString, Date parsedDate, int hour)
+	{
+		Pattern pWord = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		Matcher pMatcher = pWord.matcher(sourceString);
+
+		ParseTimeResult retVal = new ParseTimeResult();
+		retVal.FindItem = "";
+		retVal.IsParsed = false;
+
+		if(pMatcher.find())
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsedDate);
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+
+			parsedDate.setTime(c.getTimeInMillis());
+
+			retVal.IsParsed = true;
+			retVal.FindItem = pMatcher.group();
+			retVal.Ambiguous = false;
+		}
+
+		return retVal;
+	}
 }
